The session library tests leave the most likely regressions unchecked. Wherever a report is looked up, only the first match is read, so a session report or crash report that reaches the server twice still passes. Nothing checks that an extended session stays unreported until it is split. Nothing checks that a session holds the pages of several visits, that several sessions held back offline are each delivered once, or that a refused first log or config slot falls back to a later one. The suite should cover these paths and require each report to arrive exactly once.

The tests talk to a local EndpointServer and read back what it received through posted, which walks every body, opens its reports array and collects each report whose key matches a value. Nearly every check then calls get(0) on that list. The session test, the pages test and the crash test all do this. That shows a matching report arrived, but says nothing about how many. Duplicate delivery is a realistic failure for this library. Held reports are retried on pause, and a report kept after a failed send could easily be sent again on the next pause. The reportsWaitForThePolicyAndAnAnsweringUrl test is the only place that counts, with assertEquals(1, posted("id", id).size()).

The first piece is a small helper next to posted that returns the single matching report. It fails with a message naming the key and value when the count is not one. Take a first session id "abc" and suppose the server has two bodies that both carry a report with id "abc". Today posted("id", "abc").get(0) returns the first one and the test goes on happily. With the helper, the assertion reads "reports with id = abc" and fails with expected 1 but was 2. With no match at all, the get(0) call fails with an IndexOutOfBoundsException that says nothing useful. The helper fails with the same message and was 0. I use this helper everywhere get(0) is used now, so the existing checks only get stricter. The values they compare stay the same.

I prefer a helper to writing an assertEquals on the size before each get(0). The pattern shows up in at least six places once the new cases exist. A single helper keeps the failure message the same everywhere, and it keeps the tests readable as statements about one report.

The soonerResumeExtendsTheSessionLaterOneReportsIt test shows that two back-to-back visits share an id and that the later resume reports the old session. It never checks that nothing was posted while the session was only being extended. If a pause sent the still-open session early, the test would not notice. So after the second visit, before resumeLater, I assert that posted("id", first) is empty. I also add a check that the report's start is not after its end. The duration check alone allows a negative duration if start and end were swapped.

Next to it I add a case that splits twice in a row. One visit, then resumeLater, must report exactly the first session. A pause then leaves the second session open and unreported. Another resumeLater reports the second session once, and the first is still there only once. The second session's start must be no earlier than the first session's end. This pins down that a split ends the session directly before it and no other. Here resumeLater matters: it sets sessionContinueMillis to 0 and nothing resets it until tearDown, so every later resume in the same test starts a new session. The new cases depend on this, so I add it to the comment above resumeLater.

The pages test covers one visit with one page. A session extended by several visits should probably carry a page for each of them, and that is where an overwrite-instead-of-append bug would hide. The new case makes two visits with the same id, then calls resumeLater. It expects the single report for that id to hold two pages, both named after Activity, each with a duration that is not negative. The robolectric activity is the same class both times, so I cannot tell the pages apart by name. The count is the check that matters.

The crash test reads the error report with get(0) as well. It becomes the helper, because one uncaught exception should give one error report. Everything else there stays. The earlier handler still receives the exception, and a_start_time still goes to 0.

The reportsWait test holds back one report. Several sessions can end while the device is offline, and each one has to survive until a send works. The new case starts offline. It makes one visit, splits, pauses and splits again, so two sessions end while offline, and their ids must differ. Neither id may be on the server yet. Back online, one pause should deliver both, each exactly once. A further pause then finds nothing left and must not send either again. That last step is the duplicate check that counts most, because it exercises the retry path after it has succeeded.

The reportsWait test also implies that a dead slot 0 is skipped in favour of slot 1 on pause. It never shows this happening for a send that works at once. I add a short case with only slot 0 dead. A visit followed by resumeLater should deliver the first session's report once, right away, with end minus start equal to duration. If the library probably keeps trying slots in order on resume as it does on pause, this holds. If it gave up after the first refusal and held the report, the test would catch that.

Online config has the same kind of gap. Today all config slots point at the live server, so fallback is never used. I do not want to assume how many config slots exist. The new case marks every slot but the last as dead with a loop bound of configUrls.length minus one. With two slots, slot 0 is dead and slot 1 answers. With one slot, nothing is marked dead and the case still runs. The flow is the same as in the existing config test: a latch counted down by the listener, onAppStart, a ten-second wait, then greeting must read hello. The deadUrl points at the log path of a stopped server. Any request to it is refused whatever its path, so it works here too.

There are two edge cases. First, listeners added through addListener are probably kept statically across tests. An earlier test's latch staying registered does no harm, because counting down a finished latch does nothing. Second, preferences are fresh for each Robolectric test, so a greeting left by the other config test cannot make the fallback case pass by accident. setUp reassigns every log and config slot before each test, so the dead slots set by the new cases do not leak. tearDown already restores sessionContinueMillis.

I leave disableTrackingTurnsTheLogOff and the device record test as they are. Their checks do not depend on report counts. I also have nothing in the code to ground a claim about what disableTracking does to delivery. The class comment at the top lists what the suite covers. I extend it to mention the pages of every visit, delivery exactly once after holding, and config from the first answering slot, so it stays accurate.

None of this changes library code or the server. Every call in the new cases is already used in the file: resumeTracking, pauseTracking, onAppStart, addListener, getPreference, the EndpointUrls arrays and the preference keys session_id and session_end_time. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the session library against a local EndpointServer. They cover sessions
- * extended or split by the length of a pause, page durations, crash reports, sends held back by
- * going offline or by failing URLs, switching the log off, online config and the device record.
+ * extended or split by the length of a pause, the pages of every visit in a session, crash
+ * reports, sends held back by going offline or by failing URLs and delivered once afterwards,
+ * switching the log off, online config from the first answering slot and the device record.
  * Each test waits for background work with settle, then reads the report bodies the server
- * received.
+ * received; most checks also require that a report arrived exactly once.
  */
 package com.talmetec.session;
 
@@ -112,7 +113,8 @@
         return general().getString("session_id", null);
     }
 
-    // A resume after a pause longer than sessionContinueMillis.
+    // A resume after a pause longer than sessionContinueMillis. The limit stays at 0 until
+    // tearDown, so every later resume in the same test also starts a new session.
     private void resumeLater() throws InterruptedException
     {
         // With 0 ms, any gap counts as too long; the short sleep makes sure some time has passed
@@ -140,6 +142,17 @@
         return found;
     }
 
+    /**
+     * The single report whose key holds the given value; fails when none or more than one was
+     * posted, so a report that is sent twice or never does not pass unnoticed.
+     */
+    private JSONObject postedOnce(String key, String value) throws Exception
+    {
+        List<JSONObject> found = posted(key, value);
+        assertEquals("reports with " + key + " = " + value, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void soonerResumeExtendsTheSessionLaterOneReportsIt() throws Exception
     {
@@ -148,13 +161,37 @@
         // pause.
         assertEquals(first, visit());
         long end = general().getLong("session_end_time", 0L);
+        // While the session is only extended, nothing about it has been posted yet.
+        assertTrue(posted("id", first).isEmpty());
         resumeLater();
         assertNotEquals(first, general().getString("session_id", null));
-        // The old session is reported once the later resume starts a new one; its end is the saved
-        // end time, and its duration is the end minus the start.
-        JSONObject report = posted("id", first).get(0);
+        // The old session is reported exactly once when the later resume starts a new one; its end
+        // is the saved end time, and its duration is the end minus the start.
+        JSONObject report = postedOnce("id", first);
+        assertTrue(report.getLong("start") <= end);
         assertEquals(end, report.getLong("end"));
         assertEquals(end - report.getLong("start"), report.getLong("duration"));
+    }
+
+    @Test
+    public void eachSplitReportsOnlyTheSessionBeforeIt() throws Exception
+    {
+        String first = visit();
+        resumeLater();
+        // Only the first session has ended so far.
+        JSONObject firstReport = postedOnce("id", first);
+        PreferenceHelper.pauseTracking(activity);
+        settle();
+        String second = general().getString("session_id", null);
+        assertNotEquals(first, second);
+        // The pause leaves the second session open, so it is not reported yet.
+        assertTrue(posted("id", second).isEmpty());
+        resumeLater();
+        JSONObject secondReport = postedOnce("id", second);
+        // The second session starts no earlier than the first one ended, and the first report is
+        // not sent again by the later split.
+        assertTrue(secondReport.getLong("start") >= firstReport.getLong("end"));
+        assertEquals(1, posted("id", first).size());
     }
 
     @Test
@@ -167,10 +204,26 @@
         settle();
         String id = general().getString("session_id", null);
         resumeLater();
-        JSONArray pages = posted("id", id).get(0).getJSONArray("pages");
+        JSONArray pages = postedOnce("id", id).getJSONArray("pages");
         assertEquals(1, pages.length());
         assertEquals(Activity.class.getName(), pages.getJSONObject(0).getString("name"));
         assertTrue(pages.getJSONObject(0).getLong("duration") >= 20);
+    }
+
+    @Test
+    public void pagesOfEveryVisitInAnExtendedSessionAreReportedTogether() throws Exception
+    {
+        // Two visits within sessionContinueMillis share one session, so both pages belong to it.
+        String id = visit();
+        assertEquals(id, visit());
+        resumeLater();
+        JSONArray pages = postedOnce("id", id).getJSONArray("pages");
+        assertEquals(2, pages.length());
+        for(int i = 0; i < pages.length(); i++)
+        {
+            assertEquals(Activity.class.getName(), pages.getJSONObject(i).getString("name"));
+            assertTrue(pages.getJSONObject(i).getLong("duration") >= 0);
+        }
     }
 
     @Test
@@ -193,7 +246,8 @@
             assertEquals("boom", earlier.get(0).getMessage());
             // A start time reset to 0 shows that the crash ended the session.
             assertEquals(0L, general().getLong("a_start_time", -1L));
-            assertTrue(posted("type", "error").get(0).getString("stack").contains("IllegalStateException: boom"));
+            // One uncaught exception gives exactly one error report.
+            assertTrue(postedOnce("type", "error").getString("stack").contains("IllegalStateException: boom"));
         }
         finally
         {
@@ -225,6 +279,45 @@
         PreferenceHelper.pauseTracking(activity);
         settle();
         assertEquals(1, posted("id", id).size());
+    }
+
+    @Test
+    public void reportsOfSeveralSessionsHeldOfflineAreEachDeliveredOnce() throws Exception
+    {
+        setOnline(false);
+        String first = visit();
+        // Each later resume ends the session before it; offline, both ended sessions are kept.
+        resumeLater();
+        PreferenceHelper.pauseTracking(activity);
+        settle();
+        String second = general().getString("session_id", null);
+        assertNotEquals(first, second);
+        resumeLater();
+        assertTrue(posted("id", first).isEmpty());
+        assertTrue(posted("id", second).isEmpty());
+        // Back online, one pause delivers both held reports, each exactly once.
+        setOnline(true);
+        PreferenceHelper.pauseTracking(activity);
+        settle();
+        postedOnce("id", first);
+        postedOnce("id", second);
+        // A further pause finds nothing left to send and posts neither again.
+        PreferenceHelper.pauseTracking(activity);
+        settle();
+        assertEquals(1, posted("id", first).size());
+        assertEquals(1, posted("id", second).size());
+    }
+
+    @Test
+    public void aRefusingFirstSlotFallsBackToTheSecondAtOnce() throws Exception
+    {
+        // Only slot 0 refuses connections; the send moves on to slot 1, so nothing has to wait
+        // for a later pause.
+        EndpointUrls.logUrls[0] = deadUrl;
+        String id = visit();
+        resumeLater();
+        JSONObject report = postedOnce("id", id);
+        assertEquals(report.getLong("end") - report.getLong("start"), report.getLong("duration"));
     }
 
     @Test
@@ -258,6 +351,20 @@
     }
 
     @Test
+    public void onlineConfigFallsBackToTheLastAnsweringSlot() throws Exception
+    {
+        // Every config slot but the last refuses connections, so the reply can only come from the
+        // last one.
+        for(int i = 0; i < EndpointUrls.configUrls.length - 1; i++)
+            EndpointUrls.configUrls[i] = deadUrl;
+        CountDownLatch replied = new CountDownLatch(1);
+        PreferenceHelper.addListener(data -> replied.countDown());
+        PreferenceHelper.onAppStart(activity);
+        assertTrue(replied.await(10, TimeUnit.SECONDS));
+        assertEquals("hello", PreferenceHelper.getPreference(activity, "greeting"));
+    }
+
+    @Test
     public void deviceRecordNeedsAStoredKey() throws Exception
     {
         // Without the skey file there is no record, and here the device id has not been set
